OrderDetails carries the date on which a pickup point stops storing an order, but it does not tell how much storage time remains. Each screen that wants to warn a customer has to do its own date arithmetic. An order should report how many calendar days of storage are left: zero on the last day, a negative number afterwards. It should give no number when the order is not for pickup, is already completed or cancelled, or has no storage end date. It should also say whether storage has expired. What is written to the parcel must stay unchanged.

OrderDetails holds raw dates and flags, and the only value the header names as derived is bonusPointsInfo. The storage end is there as endStorageDate, but it is a bare Calendar that is written next to isPickup, completedDate and cancelledNotPaid. Nothing combines these fields into the answer a customer needs, namely how long the order still waits at the pickup point. The storage date alone can also mislead, because it says nothing about whether the order has already been collected.

The class already has a pattern for this kind of need. The bonusPointsInfo property builds a richer value from two fields on every read and stays out of the parcel. I follow that pattern, with one difference: the answer depends on the current moment, so it has to be a function with a now argument instead of a property. The argument defaults to Calendar.getInstance(), which keeps ordinary calls short, and a test can still pass a fixed moment.

The first design question is whether to count elapsed time or calendar days. Subtracting timeInMillis and dividing by 24 hours is the obvious shortcut, but it gives poor answers. Suppose storage ends on 13 May at 00:00 and now is 10 May at 18:00 in the same zone. The difference is 54 hours, so integer division gives 2, while a customer reading a calendar counts 3 days. The new storageDaysLeft compares day numbers and returns 3.

A direct comparison of instants has a related problem at the end of the period. The storage end is probably sent as a plain date in some responses, in which case its time part is midnight. With the same end date and now at 09:00 on 13 May, comparing instants would call the order expired on the very day it can still be collected. Comparing days returns 0, so isStorageExpired is false. At 00:30 on 14 May the count is -1 and isStorageExpired becomes true.

Day numbers only make sense in one time zone, so I have to choose which one. I take the zone of endStorageDate, because the deadline belongs to the place that sets it and not to the phone. If now is 21:30 on 12 May in UTC and the end date is 13 May in a UTC+3 zone, then now is already 00:30 on 13 May in that zone and the result is 0. If I read the date fields of each Calendar in its own zone, I would get 1 here, which is wrong for the pickup point.

Daylight saving is the other trap. In a zone that changes its clocks, two neighbouring local midnights can be 23 or 25 hours apart, so dividing the gap between local midnights can lose a day. The helper dayNumber therefore reads year, month and day in the chosen zone and places them at midnight in UTC, where every day has the same length. TimeUnit.MILLISECONDS.toDays then divides exactly. I use Calendar and GregorianCalendar instead of java.time, because the class already works with Calendar and the minimum Android version would have to be checked first.

The count must be absent when it has no meaning. The private canStillBeCollected requires isPickup, a null completedDate, a null dateOrderCancel and a false cancelledNotPaid. I deliberately do not test the order status, since choosing the right constants would mean guessing at their meaning. I read dateOrderCancel as the moment of an actual cancellation, which is probably right, but it is worth confirming against the server data. If it turned out to be a deadline for cancelling, that one condition would have to go.

I return a nullable Int and let it go negative after the deadline. Clamping to 0 would make the last day look the same as an overdue order, and returning null for an overdue order would mix it up with a courier delivery. Callers that only need a yes or no use isStorageExpired, which is false whenever there is no count. This way nobody has to remember what a negative number means.

The parcel needs no new slot, because both answers are computed from fields that already travel in it. That matters because OrderDetailsViewModel takes an OrderDetails out of its saved state, and the write order must keep matching the read order. Calendar serialization includes the time zone, so the count for a given now is the same after a round trip. I note this beside the write of endStorageDate, because replacing it there with bare milliseconds would lose the zone. The constructor also stays as it is, so OrderMapper builds the object exactly as before.

Tests should pin the 3, 0 and -1 cases above with an explicit now, together with the case where now and the end date are in different zones. One more should cross a daylight saving change. Each reason for having no count deserves its own case: not a pickup order, completed, cancelled by date, cancelled as unpaid, and no end date. All of them should give null from storageDaysLeft and false from isStorageExpired. A last test should send an order through a Parcel and check that the count for the same now does not change.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field in declaration order, and OrderDetailsCreator must read them
  * back in exactly that order. It hands basket lines to BasketItem.CREATOR and the shop to
  * OrderDetailsShop.CREATOR. Enums travel by constant name, and optional doubles use a leading int
- * flag. bonusPointsInfo is derived on each access and is not part of the parcel.
+ * flag. bonusPointsInfo is derived on each access and is not part of the parcel. The same holds for
+ * storageDaysLeft and isStorageExpired, which work out the remaining pickup storage time from the
+ * stored dates and flags.
  */
 package ru.sysavik.client.entity.orders
 
@@ -12,6 +14,9 @@
 import model.pricing.BonusPoints
 import ru.sysavik.client.entity.Order
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class OrderDetails(
     val accountNumber: String,
@@ -59,6 +64,36 @@
     val bonusPointsInfo: BonusPoints
         get() = BonusPoints(bonusPoints, bonusPointsPercentage)
 
+    /**
+     * True for a pickup order that has been neither completed nor cancelled. Only such an order
+     * has a storage period worth counting.
+     */
+    private val canStillBeCollected: Boolean
+        get() = isPickup && completedDate == null && dateOrderCancel == null && !cancelledNotPaid
+
+    /**
+     * Counts the calendar days from now until endStorageDate, in the time zone of endStorageDate.
+     * The result is 0 on the last day of storage and negative after it. It is null when the order
+     * can no longer be collected, is not a pickup order, or has no storage end date.
+     */
+    fun storageDaysLeft(now: Calendar = Calendar.getInstance()): Int? {
+        val storageEnd = endStorageDate
+        if (!canStillBeCollected || storageEnd == null) {
+            return null
+        }
+        val zone = storageEnd.timeZone
+        return (dayNumber(storageEnd, zone) - dayNumber(now, zone)).toInt()
+    }
+
+    /**
+     * Tells whether the last day of storage has passed. An order without a storage count is never
+     * reported as expired.
+     */
+    fun isStorageExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val daysLeft = storageDaysLeft(now)
+        return daysLeft != null && daysLeft < 0
+    }
+
 
     override fun describeContents() = 0
 
@@ -108,6 +143,7 @@
         // Booleans are stored as ints, 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isPickup) 1 else 0)
         out.writeSerializable(completedDate)
+        // Serialization keeps the time zone of endStorageDate, which storageDaysLeft counts in.
         out.writeSerializable(endStorageDate)
         out.writeInt(if (cancelledNotPaid) 1 else 0)
         out.writeSerializable(promisedDeliveryTime)
@@ -133,6 +169,23 @@
         // Parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetails> = OrderDetailsCreator()
+
+        /**
+         * Numbers the calendar day on which the moment falls in the given zone. The date is moved
+         * to midnight UTC, where all days are equally long, so daylight saving cannot shift it.
+         */
+        private fun dayNumber(moment: Calendar, zone: TimeZone): Long {
+            val local = GregorianCalendar(zone)
+            local.timeInMillis = moment.timeInMillis
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 
     class OrderDetailsCreator : Parcelable.Creator<OrderDetails> {
